The bean handles its listener registry in three slightly different ways. Adding and removing a listener each check for a missing registry under a lock, while changing the selection does its own check with no lock. Please settle on one rule for reaching the registry, so the three paths cannot drift apart. Listeners must be added, removed and notified exactly as they are today.

The field mCallbacks starts out null, and each piece of code that touches it deals with that separately. addOnPropertyChangedCallback takes the bean's lock, creates the registry if it is missing, leaves the lock and then adds. removeOnPropertyChangedCallback takes the same lock only to return early when there is nothing to remove from. setSelected tests the field for null with no lock at all, then reads it a second time to notify. That is one question answered three times, and the unlocked answer can miss a registry that another thread has just created.

I want a single private method, callbacks(), that returns the registry and creates it when absent, with the three users calling straight through it. The tempting shortcut is to initialise the field where it is declared and drop the null handling altogether. The field is transient, though, so a bean restored by Java serialization would come back with null there and fail on its first use. Creating on demand covers that case as well as the ordinary one. The other option, a lookup that may return null, would leave remove and setSelected each with a null branch, which is most of the repetition I am trying to get rid of.

The cost is that the registry is no longer created only by a registration: removing a listener or setting the selection on a bean nobody observes now creates an empty one. The adapter calls child.setSelected(group.isSelected()), so selecting a group probably gives each unbound child such an object. It is small, it is made at most once per bean, and being transient it stays out of serialized data, so I accept that for the simpler code. The comment on the field says creation happens on the first registration, which stops being true, so it has to change too.

Locking needs some care. Today add and remove are called on the registry after the synchronized block ends, and I keep that: callbacks() is synchronized, but it returns before the registry is used. Making the public methods synchronized as a whole would be shorter still, yet it would hold the bean's lock during the registry call and invite lock-ordering trouble if a listener unregisters itself while being notified. setSelected now takes the lock briefly for its lookup, and the notification itself still runs outside it.

Take a fresh bean and call setSelected(true). Today isSelected becomes true, mCallbacks stays null and nobody is told; afterwards isSelected is equally true, the registry exists but is empty, and still nobody is told. Now register one listener, call setSelected(true), remove it and call setSelected(false): before and after, the listener hears exactly once, with field id 0. A test should pin down that sequence, along with removing a listener from a bean that never had one, which must remain harmless and must not stop a later registration from working.

@@ -23,7 +23,8 @@
 public class WeChatFileChildBean extends ExpandableDataProvider.ChildData implements Observable {
 
     /**
-     * Created on the first listener registration; transient keeps it out of serialization.
+     * Created on first use by callbacks(), which all other code goes through; transient keeps it
+     * out of serialization, so a restored bean starts without one.
      */
     private transient PropertyChangeRegistry mCallbacks;
 
@@ -46,24 +47,23 @@
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        synchronized (this) {
-            if (mCallbacks == null) {
-                mCallbacks = new PropertyChangeRegistry();
-            }
-        }
-        mCallbacks.add(callback);
+        callbacks().add(callback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        // With no registry yet, nothing was ever added, so the method returns without touching
-        // anything.
-        synchronized (this) {
-            if (mCallbacks == null) {
-                return;
-            }
+        callbacks().remove(callback);
+    }
+
+    /**
+     * Returns the listener registry, creating it when there is none yet. Only this lookup holds
+     * the bean's lock; it is released before the caller uses the registry.
+     */
+    private synchronized PropertyChangeRegistry callbacks() {
+        if (mCallbacks == null) {
+            mCallbacks = new PropertyChangeRegistry();
         }
-        mCallbacks.remove(callback);
+        return mCallbacks;
     }
 
     public WeChatFileChildBean(String name, String imgPath, String type,
@@ -195,9 +195,7 @@
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
-        if (mCallbacks != null) {
-            mCallbacks.notifyCallbacks(this, 0, null);
-        }
+        callbacks().notifyCallbacks(this, 0, null);
     }
     
     public void setSize(long size) {
